Registration sends the new account's details straight away, without asking the server whether the email is acceptable. An app that wants that check first has to chain the two calls and interpret the HTTP status itself. Let whoever constructs the repository opt in to having the email checked before registration, with a rejected email failing the registration. Existing construction, from Kotlin and Java, must keep working and behave as now.

At present `registration` goes directly to building the request object from the email, password, language, country code and `partner`. Nothing in it consults the email validation that the repository also offers. A caller who wants that check has to call `validateEmail`, inspect the response, and only then call `registration`. This is easy to get wrong, because `validateEmail` delivers an error status as an ordinary value of the `Single`, so a plain chain of the two calls would carry on after a rejection.

I make this a constructor option, `validateEmailFirst`, and not a new method. The class is used as a `LoginService`, so an extra method would probably be out of reach for code that holds only the interface, whereas a constructor flag is set once at the wiring point and `registration` keeps its signature. The flag defaults to false because some screens probably validate the email already, and a second request should not appear without being asked for. The Java module constructs the repository with positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The Kotlin tests that pass three arguments are covered by the default.

The existing chain moves into a private `register` function, and both paths end there. With the flag off, `registration` returns `register(...)` directly, so the result is what it is today. With the flag on, it calls `validateEmail` and, inside `flatMap`, either continues with `register` or emits an `HttpException` that wraps the response. I choose `HttpException` over a new exception type because it carries the status code and the response, and code that handles Retrofit failures probably knows it already. I import it from the core `retrofit2` package, so the project's Retrofit version has to be recent enough to have it there.

Take a server that answers the email check with 409. Under the present lines `registration` never asks, so the registration request goes out regardless. With `validateEmailFirst = true`, `isSuccessful` is false for 409, the `Single` fails with an `HttpException` whose code is 409, and `register` is never called. If the check answers 200, `register` runs and its result is passed through. A network failure during the check also ends the `Single` with that error before `register` is reached. I treat every status outside the success range as a stop, including a 500, because the check has then not confirmed the email, and the code in the exception lets the caller tell the cases apart.

Timing shifts slightly when the flag is on: `partner` is read only once the check has passed, so a rejected email never triggers it. Tests should pin down that the default sends no validation request, that a 409 yields `HttpException` and no registration request, and that a successful check is followed by exactly one registration. A test that subscribes twice would also confirm that the check runs for each subscription.

@@ -2,20 +2,24 @@
  * Implements LoginService on top of InvestmentApi. Login and registration send the credentials
  * with headers from the afcHeaders supplier. Each then maps the OAuth response into an AuthToken
  * and pairs it with the email in an AuthorizedUser. The suppliers run when the Single is
- * subscribed, not at construction. Refresh makes no network call.
+ * subscribed, not at construction. Refresh makes no network call. With validateEmailFirst set,
+ * registration has the server validate the email and goes on only if that call succeeds.
  */
 package unnamed
 
 import java.util.concurrent.Callable
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+// JvmOverloads keeps the three-argument constructor available to Java callers.
 @Deprecated("Move to AuthRepository")
-class LegacyAuthRepository(
+class LegacyAuthRepository @JvmOverloads constructor(
     private val api: InvestmentApi,
     private val afcHeaders: () -> AfcHeaders,
-    private val partner: () -> AppsFlyerInfo
+    private val partner: () -> AppsFlyerInfo,
+    private val validateEmailFirst: Boolean = false
 ) : LoginService {
     override fun login(email: String, password: String): Single<AuthorizedUser> {
         // fromCallable defers afcHeaders() until subscription, so each subscription reads the
@@ -34,6 +38,22 @@
     }
 
     override fun registration(email: String, password: String, countryCode: String, language: String): Single<AuthorizedUser> {
+        if (!validateEmailFirst) {
+            return register(email, password, countryCode, language)
+        }
+        // validateEmail delivers an error status as a normal value, so it is turned into a
+        // failure here. The suppliers are read only after the check has passed.
+        return validateEmail(email)
+            .flatMap { response ->
+                if (response.isSuccessful) {
+                    register(email, password, countryCode, language)
+                } else {
+                    Single.error<AuthorizedUser>(HttpException(response))
+                }
+            }
+    }
+
+    private fun register(email: String, password: String, countryCode: String, language: String): Single<AuthorizedUser> {
         // partner is read inside the callable, at subscription time. afcHeaders is read inside
         // flatMap, after the request object is built.
         return Single.fromCallable { OAuthRegistrationRequest(email, password, language, countryCode, partner.invoke()) }
